Windowed playback of cached audio can only play the start–end window once: as soon as the position passes the end time, the player quits and the stop listener fires. For repeat-after-me practice, callers want the same clip replayed a set number of times, or endlessly until they stop it, without reloading the file on every pass. They also want to hear when each replay starts. Pausing and resuming a windowed clip should keep honouring the end time and any remaining replays. Today, resuming lets the audio run on past the end of the window.

Both `playAudio` variants that use a time window work the same way. Once the player is prepared, they seek to `startTime` and send `UPDATE_PROGRESS`. Each poll then calls `checkPlayerProgress`, which reads the current position. At the first reading strictly greater than `endTime`, it calls `quit()` and then notifies `mediaStopListener`. So a window is a single pass with nothing after it. Any caller that wants the clip again has to call `playAudio`, which releases the player, builds a new `IjkMediaPlayer`, sets the data source and prepares everything from scratch.

The natural place for a repeat is the spot where the end is detected. At that moment the player is alive, playing, and holds the file. A `seekTo(startTime)` on it is all a replay needs. I want a repeat count with these meanings: how many extra passes follow the first, with 0 as the default so that nothing changes for existing callers, and any negative value meaning repeat until `quit()` or another play call. I also add a public constant for the endless case, so callers don't pass a bare -1.

The count a caller sets stays separate from the countdown for the current play. The class is a single process-wide instance, so settings made through `setStartTime` and `setEndTime` carry over from play to play. The repeat count should behave the same way. Each `playAudio` copies `repeatCount` into `remainingRepeats`. `checkPlayerProgress` then decrements the copy, so a second play of the same clip gets the full number of replays again. The catch is that a caller who wants a single pass after an earlier looping clip has to set the count back to 0, just as they must set the window again. I note this in the setter's comment.

Here is an example. With `setStartTime(1.25f)` the window starts at 85000 ms: (int)125.0 % 100 is 25, plus 60. With `setEndTime(1.5f)` it ends at 110000 ms: 50 plus 60. Both values are exact in binary, so no rounding comes into it. Under the present lines, the first poll past 110000 ms quits, and the stop listener fires once. With `setRepeatCount(2)`, the first crossing seeks back to 85000 and leaves one replay. The second crossing does the same and leaves none. The third crossing quits and fires the stop listener exactly as today. With the count at 0, `remainingRepeats` is 0 and the old path runs unchanged.

The seek has a trap. `seekTo` is asynchronous, and polls come every 50 ms. The next poll after the jump can still report a position past 110000 before the seek lands. That poll would then count as another crossing and burn a second replay at once. I guard against this with an `isRewinding` flag. It is set when the code jumps back. While it is set, polls only wait for a position at or before `endTime`, then clear the flag and return. No end check runs during that wait, and none is needed, because a position at or before the end never stops playback anyway.

I considered registering a seek-complete listener instead. That would add a third callback per player to every play method for one purpose. It would also depend on the native player reporting seek completion promptly. Waiting for the position to drop back below the end relies only on `getCurrentPosition`, which the poll already reads.

Windows where `endTime` is not greater than `startTime` need a guard too. If the end time is never set, it is 0, and with a start of 0 the first poll past 0 ms already ends playback today. With an endless repeat count, that setup would seek to 0 and loop every 50 ms forever. With start past end, the rewind would land past the end and the `isRewinding` wait would never finish. So a repeat only happens when `remainingRepeats != 0 && endTime > startTime`. Otherwise the crossing quits and fires the stop listener as before. An unset window therefore behaves just as it does now.

Callers need to know when a replay starts, to update a counter in the interface or restart a highlight. The existing `OnMediaStopListener` could be given a second method. That would break every class that implements it, so I add a separate listener interface with one method. The method receives the passes left after the current one, or a negative number when there is no limit. It fires right after the seek is issued. The stop listener keeps its meaning: the window is over for good.

Natural completion stays the same. If the file ends before `endTime`, `mediaCompletionListener` runs `quit()` and then the playAudio listener. Replays never get a chance in that case, which is right, because the end of the window was never reached.

Next, pause and resume. The comment on `resume()` states the weakness outright: end-time polling stopped by the pause is not requeued. The poll chain probably dies at the first poll that finds the player not playing. After `resume()`, the window's end is never checked again, and the clip plays on to the end of the file. With replays this matters more, because a looping clip that is paused once stops looping. So `resume()` restarts polling, but only for a player whose prepared callback started it.

To know which player that was, I keep a reference to the player passed into the prepared callback at the moment polling begins. `resume()` compares it to the current `player`. A URL play or `playAudio` with `isUpdateProgress` false builds a new player whose prepared callback never stores itself, so the reference can't match, and those plays resume exactly as today, with no end check that could cut them short. A boolean flag would go stale after the URL methods replace the player without touching it. Comparing references avoids that without changing those methods. `quit()` clears the reference so a released player is not kept alive, and it also clears `isRewinding`.

In `resume()` I first remove any queued `UPDATE_PROGRESS`. A poll sent before the pause may still be waiting, and two chains would halve the interval and double the checks. I then send the message with a 50 ms delay, the same spacing the chain uses. The delay also gives `start()` time to take effect, so the first poll probably sees the player playing and requeues itself. `resume()` still restarts only after `pause()`, never after `stop()` alone and never once `isPlayerCompleted` is set, because I leave that condition alone.

This is a change a caller will notice. Resuming a windowed play now stops at `endTime`, quits, and fires the stop listener, where before it ran past the end. I think that is what the window always promised, and the task says so plainly. The file's header comment and the comments on `checkPlayerProgress`, `resume()` and `quit()` describe the old single-pass behaviour, so each of them gets updated to match.

A test should cover these cases. With the count at 0 and `endTime` 110000, a position of 110001 quits and fires the stop listener once. With a count of 2, the stop listener fires only on the third crossing, and the repeat listener receives 1 and then 0. A poll still reporting a position past the end right after a rewind uses no replay. An endless count with an unset end time stops at the first crossing. It should also check that the existing test's `setEndTime(1.0f)` plus `playAudio` with a completion listener behaves as before, since the repeat count defaults to 0.

@@ -3,8 +3,10 @@
  * instance, and each play call releases the current player and builds another. playAudio calls
  * start() right after prepareAsync; the prepared callback only seeks to the start time and begins
  * 50 ms end-time polling. setStartTime and setEndTime, read as minutes.seconds, must be set before
- * windowed play. The stop listener fires when polling passes the end, and the listener given to
- * playAudio fires on natural completion.
+ * windowed play. With a repeat count set, passing the end jumps back to the start time until the
+ * repeats run out, telling the repeat listener each time. The stop listener fires when polling
+ * passes the end with no repeats left, and the listener given to playAudio fires on natural
+ * completion. Resuming a windowed play restarts end-time polling.
  */
 package com.youdao.ydplayerview.utils;
 
@@ -56,6 +58,63 @@
         // playback.
         this.endTime = (int) (audioEnd * 100) % 100 + (int) audioEnd * 60;
         this.endTime *= 1000;
+    }
+
+    /**
+     * Pass to setRepeatCount to replay the window until quit() or another play call.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes over the window for each windowed play; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to play in the current windowed play; negative means no limit.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Set after a jump back to startTime until a poll sees the position at or before endTime, so a
+     * seek that has not landed yet is not taken for another pass over the end.
+     */
+    private boolean isRewinding = false;
+    /**
+     * The player whose prepared callback started end-time polling, so resume() only restarts
+     * polling for that player.
+     */
+    private IMediaPlayer pollingPlayer;
+    private OnMediaRepeatListener mediaRepeatListener;
+
+    /**
+     * Sets how many more times the start..end window is replayed after the first pass. 0, the
+     * default, keeps the single pass; REPEAT_INFINITE or any negative value replays until quit()
+     * or another play call. Read at each playAudio call and kept for later plays, so set it back
+     * to 0 for a single pass. Ignored when endTime is not past startTime.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Passes left in the current windowed play; negative while repeating without limit.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    public void setMediaRepeatListener(OnMediaRepeatListener mediaRepeatListener) {
+        this.mediaRepeatListener = mediaRepeatListener;
+    }
+
+    /**
+     * Fired each time polling passes endTime and playback jumps back to startTime. The argument is
+     * the passes left after this one, negative when repeating without limit.
+     */
+    public interface OnMediaRepeatListener {
+        void onMediaRepeat(int remainingRepeats);
     }
 
     private OnMediaStopListener mediaStopListener;
@@ -113,12 +172,31 @@
     }
 
     /**
-     * Quits at the first check whose position is strictly past endTime, then tells the stop
-     * listener.
+     * At the first check whose position is strictly past endTime, jumps back to startTime while
+     * repeats remain and endTime is past startTime, and tells the repeat listener. Otherwise quits,
+     * then tells the stop listener.
      */
     private void checkPlayerProgress() {
         long position = player.getCurrentPosition();
+        if (isRewinding) {
+            // Wait for the jump back to land before checking the end again.
+            if (position <= endTime) {
+                isRewinding = false;
+            }
+            return;
+        }
         if (position > endTime) {
+            if (remainingRepeats != 0 && endTime > startTime) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                isRewinding = true;
+                player.seekTo(startTime);
+                if (mediaRepeatListener != null) {
+                    mediaRepeatListener.onMediaRepeat(remainingRepeats);
+                }
+                return;
+            }
             quit();
             if (mediaStopListener != null) {
                 mediaStopListener.onMediaStop();
@@ -146,6 +224,9 @@
         player = new IjkMediaPlayer();
         // Clears the listener left by the other playAudio, so a natural end only runs quit().
         completionListener = null;
+        // Each play starts the window afresh with the repeat count set beforehand.
+        remainingRepeats = repeatCount;
+        isRewinding = false;
         player.setOnCompletionListener(mediaCompletionListener);
         try {
             isPlayerCompleted = false;
@@ -157,6 +238,7 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     if (isUpdateProgress) {
                         iMediaPlayer.seekTo(startTime);
+                        pollingPlayer = iMediaPlayer;
                         handler.sendEmptyMessage(UPDATE_PROGRESS);
                     }
                 }
@@ -185,6 +267,8 @@
         }
         player = new IjkMediaPlayer();
         completionListener = onCompletionListener;
+        remainingRepeats = repeatCount;
+        isRewinding = false;
         player.setOnCompletionListener(mediaCompletionListener);
         try {
             isPlayerCompleted = false;
@@ -193,6 +277,7 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     iMediaPlayer.seekTo(startTime);
+                    pollingPlayer = iMediaPlayer;
                     handler.sendEmptyMessage(UPDATE_PROGRESS);
                 }
             });
@@ -293,10 +378,15 @@
 
     public void resume() {
         // Restarts only after pause(), and not once isPlayerCompleted is set. End-time polling
-        // stopped by the pause is not requeued.
+        // stopped by the pause is requeued when this player started it, so the window end and
+        // its repeats still apply after resuming.
         if (player != null && !isPlayerCompleted && isPaused) {
             isPaused = false;
             player.start();
+            if (pollingPlayer == player) {
+                handler.removeMessages(UPDATE_PROGRESS);
+                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 50);
+            }
         }
     }
 
@@ -330,11 +420,14 @@
     }
 
     /**
-     * Release, then drop queued polls, so no further end-time check runs after quitting.
+     * Release, then drop queued polls, so no further end-time check runs after quitting, and
+     * forget the polling player so resume() cannot restart polling.
      */
     public void quit() {
         release();
         handler.removeMessages(UPDATE_PROGRESS);
+        pollingPlayer = null;
+        isRewinding = false;
     }
 
     /**
